Bottom sheet rows can be marked disabled, but the icons the model hands out ignore that: a disabled row gets the same left and right icon tint as an active one. Let whoever builds a row choose a separate disabled tint for each icon, used only while the row is disabled. Rows that choose none keep their current tint. The choice must survive parcelling and count when rows are compared. Tinting a row's icon must also stop affecting other drawables loaded from the same resource, because an active and a disabled row may share an icon.

The model already knows whether a row is disabled, because isDisabled is a constructor property and equals compares it. The two icon helpers never look at it. getLeftDrawable loads iconResIdLeft and calls setTint with iconLeftColor.color whenever iconLeftColor is set, and getRightDrawable does the same with the right-hand properties. A disabled row therefore gets exactly the icon tint that it would get if it were enabled.

A caller can work around this today by computing a different iconLeftColor before constructing the row. That makes every place that builds a disabled row repeat the same choice, and the row then no longer holds its normal colour. Since the model holds the flag and also does the tinting, the decision belongs in the model.

I want one optional colour per side, iconLeftDisabledColor and iconRightDisabledColor, both null by default. A single shared disabled colour would be smaller, but the existing properties treat the two icons independently. A row may, for instance, tint only its left icon and leave a multi-coloured right icon alone. One shared colour would force a tint onto that right icon as soon as the row is disabled.

The alternative of fading icons automatically whenever isDisabled is true is tempting, because it needs no new properties. It would, however, change how every existing disabled row looks without anyone asking for it. With optional colours, a row that sets neither of them gets the same tint as now, whether it is enabled or disabled.

The new properties go at the end of the constructor, after shouldAutoDismiss, and they have defaults. The bills fragment builds these rows for several item types, such as CONNECT_ACCOUNT and DELETE_ACCOUNT, and the history view model builds them too. Kotlin calls like those keep compiling whether they pass arguments by name or by position. Placing the new colours beside iconRightColor would read more nicely, but it would shift every positional argument after them.

The rule for choosing the tint is short. If isDisabled is true, the disabled colour wins and the normal colour is the fallback; otherwise only the normal colour counts. If the result is null, the drawable is returned untinted. As both sides need this rule, I put it in one private function, loadIcon, which takes the resource id and the two colours. The public helpers keep their signatures and simply delegate to it.

There is a second problem in the same lines, and this feature would make it much easier to hit. On Android, drawables loaded from the same resource normally share a constant state, and setTint writes into that state unless mutate has been called first. The present helpers call setTint directly on what context.getDrawable returns. With a separate disabled tint, two rows that use the same icon in different states become an ordinary case, and the tint of one could appear on the other. So loadIcon calls mutate before setTint. It does so only when there is a tint to apply, because an untinted drawable has no reason to give up the shared state.

Take a row with iconResIdLeft set to 42, iconLeftColor blue, and isDisabled true. Under the present lines getLeftDrawable returns drawable 42 tinted blue, and there is no way to ask for anything else while the row keeps its normal colour. Under the new lines the same row with iconLeftDisabledColor set to grey returns drawable 42 tinted grey. With isDisabled false it returns blue, and with iconLeftDisabledColor left null it returns blue in both states.

The remaining combinations follow from the same rule. A disabled row that has only a disabled colour is tinted with that colour, while the same row when enabled is returned untinted. A null resource id, or a context that yields no drawable, still gives null, because loadIcon returns before it considers any colour. The disabled colours affect only what these two helpers return. An icon that comes from a URL is probably tinted, if at all, by whoever loads it, so that code would have to read the new properties itself.

Equality has to follow. The class compares its display fields by hand and deliberately leaves out listener and shouldAutoDismiss. The disabled colours influence what is drawn, so they belong with the display fields. If equals ignored them, a list that relies on equality to detect changes could keep showing an old icon after only the disabled tint changed. hashCode hashes the same fields as equals, so it needs both properties as well.

Parcelling has to follow too, otherwise a restored row would silently fall back to its normal tint. The colours are currently written inline, as a presence flag of 1 followed by the colour or as a single 0. Two more colours would mean four copies of that block in writeToParcel and four matching reads. I move the pattern into a private pair in the companion, readOptionalColor and writeOptionalColor, and use it for all four colours. The existing two colours keep their encoding and their position. The nullable ints keep their own handling, since this feature does not touch them.

The new colours are written after shouldAutoDismiss and are read last, which matches the constructor order that createFromParcel depends on. For a row with hasBottomDivider true, shouldAutoDismiss false and no disabled colours, the parcel ends today with the ints 1 and 0. It will end with 1, 0, 0 and 0. Everything before the two extra flags stays where it is.

The longer parcel is the one compatibility point worth checking. Bytes written with the shorter layout and read with the longer one would make the reader take whatever follows as a presence flag. Parcels are meant for transport and not for durable storage, so this should not arise in normal use. It is still worth confirming that nothing marshals these rows to disk.

A test should pin the tint choice for both sides: disabled with a disabled colour, disabled without one, enabled with both colours, and no colour at all. It should load the same resource for an enabled and a disabled row and check that the first drawable keeps its tint after the second is created. A parcel round trip should cover both new colours set, only one set, and neither set, using a serializable listener. Because equality skips shouldAutoDismiss, that test should assert this property separately; it sits directly before the new values, so a misaligned read would be likely to show there. Finally, two rows that differ only in one disabled colour should compare as unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one bottom sheet row: text, optional left and right icons given as resource
- * ids or URLs with optional tint colors, a background, flags and a click action. The icon helpers
- * turn resource ids into tinted drawables. Equality and hashing compare only the display fields.
+ * ids or URLs with optional tint colors, a background, flags and a click action. Each icon can also
+ * carry a separate tint color for a disabled row. The icon helpers turn resource ids into drawables
+ * tinted for the state of the row. Equality and hashing compare only the display fields.
  * The Parcelable pair writes and reads every field in one fixed order.
  */
 package app.pago.ui.adapter.models.cells.data
@@ -28,28 +29,43 @@
     val isDisabled: Boolean = false,
     val listener: ClickAction,
     val hasBottomDivider: Boolean = true,
-    val shouldAutoDismiss: Boolean = false
+    val shouldAutoDismiss: Boolean = false,
+    // Used instead of iconLeftColor and iconRightColor while isDisabled is true. When one is null,
+    // that icon keeps its normal tint.
+    val iconLeftDisabledColor: PagoColor? = null,
+    val iconRightDisabledColor: PagoColor? = null
 ) : BaseListItem(id), Parcelable {
     /**
-     * Returns null when no left resource id is set or the context yields no drawable; the tint is
-     * applied only when iconLeftColor is also set, using its color value.
+     * Returns null when no left resource id is set or the context yields no drawable. A disabled
+     * row is tinted with iconLeftDisabledColor when that is set; in every other case iconLeftColor
+     * is used. Without a color to apply, the drawable is returned untinted.
      */
     fun getLeftDrawable(context: Context): Drawable? =
-        iconResIdLeft?.let {
-            context.getDrawable(it)?.apply {
-                iconLeftColor?.let { tint -> setTint(tint.color) }
-            }
-        }
+        loadIcon(context, iconResIdLeft, iconLeftColor, iconLeftDisabledColor)
 
     /**
-     * Works like getLeftDrawable, using the right resource id and iconRightColor.
+     * Works like getLeftDrawable, using the right resource id, iconRightColor and
+     * iconRightDisabledColor.
      */
     fun getRightDrawable(context: Context): Drawable? =
-        iconResIdRight?.let {
-            context.getDrawable(it)?.apply {
-                iconRightColor?.let { tint -> setTint(tint.color) }
-            }
-        }
+        loadIcon(context, iconResIdRight, iconRightColor, iconRightDisabledColor)
+
+    /**
+     * Loads one icon and tints it for the state of the row. Drawables loaded from the same resource
+     * share their state, so the drawable is mutated before it is tinted; otherwise the tint of a
+     * disabled row could show up on an enabled row with the same icon.
+     */
+    private fun loadIcon(
+        context: Context,
+        resId: Int?,
+        normalColor: PagoColor?,
+        disabledColor: PagoColor?
+    ): Drawable? {
+        val drawable = resId?.let { context.getDrawable(it) } ?: return null
+        val tint = if (isDisabled) disabledColor ?: normalColor else normalColor
+        if (tint == null) return drawable
+        return drawable.mutate().apply { setTint(tint.color) }
+    }
 
     // listener and shouldAutoDismiss are not part of equality
     override fun equals(other: Any?): Boolean {
@@ -63,6 +79,8 @@
             iconRightUrl == other.iconRightUrl &&
             iconLeftColor == other.iconLeftColor &&
             iconRightColor == other.iconRightColor &&
+            iconLeftDisabledColor == other.iconLeftDisabledColor &&
+            iconRightDisabledColor == other.iconRightDisabledColor &&
             backgroundResId == other.backgroundResId &&
             isDisabled == other.isDisabled &&
             hasBottomDivider == other.hasBottomDivider
@@ -74,7 +92,8 @@
      */
     override fun hashCode(): Int = listOf(
         id, text, iconResIdLeft, iconResIdRight, iconLeftUrl, iconRightUrl,
-        iconLeftColor, iconRightColor, backgroundResId, isDisabled, hasBottomDivider
+        iconLeftColor, iconRightColor, iconLeftDisabledColor, iconRightDisabledColor,
+        backgroundResId, isDisabled, hasBottomDivider
     ).hashCode()
 
     companion object CREATOR : Parcelable.Creator<SimpleBottomSheetModel> {
@@ -87,18 +106,33 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readInt().takeIf { it != 0 }?.let { PagoColor.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { PagoColor.CREATOR.createFromParcel(parcel) },
+            parcel.readOptionalColor(),
+            parcel.readOptionalColor(),
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readInt() != 0,
             parcel.readSerializable() as ClickAction,
             parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            parcel.readOptionalColor(),
+            parcel.readOptionalColor()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SimpleBottomSheetModel?>(size)
+
+        // Reads what writeOptionalColor wrote: a presence flag, then the color if the flag is nonzero.
+        private fun Parcel.readOptionalColor(): PagoColor? =
+            if (readInt() == 0) null else PagoColor.CREATOR.createFromParcel(this)
+
+        private fun Parcel.writeOptionalColor(color: PagoColor?, flags: Int) {
+            if (color == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                color.writeToParcel(this, flags)
+            }
+        }
     }
 
     /**
@@ -119,16 +153,8 @@
                 dest.writeInt(1)
                 dest.writeInt(it)
             } ?: dest.writeInt(0)
-        iconLeftColor
-            ?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: dest.writeInt(0)
-        iconRightColor
-            ?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: dest.writeInt(0)
+        dest.writeOptionalColor(iconLeftColor, flags)
+        dest.writeOptionalColor(iconRightColor, flags)
         dest.writeString(iconLeftUrl)
         dest.writeString(iconRightUrl)
         backgroundResId
@@ -141,5 +167,7 @@
         dest.writeSerializable(listener as Serializable)
         dest.writeInt(if (hasBottomDivider) 1 else 0)
         dest.writeInt(if (shouldAutoDismiss) 1 else 0)
+        dest.writeOptionalColor(iconLeftDisabledColor, flags)
+        dest.writeOptionalColor(iconRightDisabledColor, flags)
     }
 }
